The text-entry dialog accepts whatever is in the field when confirm is tapped, including nothing at all or text that is only spaces. Because the dialog dismisses itself before the listener runs, a caller that rejects the value can only reopen a fresh dialog, and the user loses what they typed. Callers need to declare simple length rules: a minimum length, a maximum length, and whether surrounding whitespace counts. Confirm should stay unavailable until the text satisfies those rules. The reported text should honour the whitespace choice. Dialogs that set no rules must behave exactly as they do today.

Today the builder wires both buttons to onClick. That method dismisses first when mAutoDismiss is true, then hands mEditView.getText().toString() to OnListener.onConfirm. Nothing between the field and the callback looks at the text. An empty field produces onConfirm with an empty string, and a field holding "  " produces "  ". The field also has no length limit beyond whatever the layout may declare. The only shaping the builder offers is setInputType, which picks a keyboard and says nothing about how much may be typed.

The cost shows up in the order of operations. Dismissal happens before the listener is called, so by the time a caller finds the value unusable the dialog is already closing. A caller can turn off auto-dismiss, but then it must close the dialog itself on every valid path and still has no way to tell the user, inside the dialog, that the text is not acceptable yet. A number or name prompt usually needs at least "not empty" and often "no longer than N". Every caller writing that check after the fact is the awkward part. The dialog that owns the field should own the rule.

I want three optional rules on the Builder: a minimum length, a maximum length, and a trim switch. Confirm is enabled only while the text satisfies them. The maximum is also enforced at typing time with InputFilter.LengthFilter, so the user simply cannot exceed it. The minimum cannot be enforced while typing, so it is enforced by the confirm button's state. A TextWatcher on mEditView re-evaluates that state after every change. Each rule setter re-evaluates it too, so the order of builder calls does not matter.

Two alternatives come to mind. One is to validate inside onClick and silently ignore a bad confirm. That leaves a button that looks tappable and does nothing. The other is a general validator callback that returns an error message. That needs somewhere in the layout to show the message, and the constructor only finds the title, message, field, two buttons and the divider. Length rules with a disabled confirm button fit the views that exist. I still keep a guard in onClick: a confirm that arrives while the text is invalid returns before dismissing. Programmatic performClick bypasses the enabled state, and the check is cheap.

For the maximum I do not want to throw away filters the layout may already put on the field. So setMaxLength copies the current filters, drops any existing LengthFilter, and appends a new one when the limit is positive. A value of 0 or less removes the limit. That also means calling setMaxLength twice keeps only the last limit, which matches how setInputType already behaves.

The trim switch affects both the rule check and the reported text. With trimming on, "  12 " counts as length 2 and onConfirm receives "12". With it off, the text is measured and reported as typed, exactly as today. I route both the check and the callback through one helper that returns the possibly trimmed content, so the two cannot disagree.

The confirm button's look needs thought. setEnabled(false) on a TextView only changes its color if the layout's text color is a state list, and I cannot rely on that. So the update also sets alpha to 1 when valid and 0.5 when not. This runs only when the watcher fires or a rule setter is called. A builder that never touches the rules and never presets text does not call it until the user types, so its confirm button keeps whatever the layout gave it until then. If setEditStr is called without rules, the watcher fires, the text is valid, and the button is set enabled at full alpha, which is what a plain TextView shows anyway.

Defaults keep current behaviour: mMinLength 0, mMaxLength 0 and mTrimContent false. Any length is at least 0, no maximum applies, and nothing is trimmed, so the content is the same string onClick passes today. The one caller I know of builds the dialog with Builder(activity) and setListener and sets no rules. It compiles unchanged and sees the same callbacks. setMinLength clamps negative values to 0 so a negative argument means "no minimum" rather than something odd.

Preset text interacts with the maximum depending on order. If setEditStr comes after setMaxLength, TextView applies its filters when text is set, so the preset is most likely cut to the limit. If setEditStr comes first, setFilters does not rewrite existing content. The longer text stays, and confirm is disabled until the user shortens it. I document that rather than silently truncating, because a caller may prefer to see the original value.

setEditEnable deserves a note. A disabled field with preset text that breaks the minimum would leave confirm disabled forever, with no way for the user to fix it. That is a caller mistake, but the comment on setEditEnable should say that the rules still apply and that onConfirm reports the trimmed text when trimming is on. Its current sentence claims onConfirm "still reports that text", which becomes only conditionally true.

Other comments must follow the behaviour. The class header says onClick dismisses first when auto-dismiss is on and then calls onConfirm with the current text. It needs to mention that a confirm tap breaking the rules does nothing. The comment at the top of onClick and the one above the onConfirm call need the same correction. The one above the onConfirm call also has to say the text is trimmed when asked and is empty only when no minimum forbids it.

New imports follow from this: Editable and TextWatcher for the watcher, InputFilter for the length filter, and ArrayList and List to rebuild the filter array. All are platform or standard library classes. mEditView is declared as a TextView, and TextView already has addTextChangedListener, getFilters and setFilters, so no type change is needed. I register the watcher as an anonymous class in the constructor, right after the click listeners. Adding TextWatcher to the Builder's implements list would expose its three methods as public API of the builder for no reason.

Two examples. With setMinLength(1) and an untouched field, today a confirm tap dismisses and calls onConfirm(dialog, ""). Afterwards the field's text has length 0, which is below 1, so confirm is disabled at half alpha. A forced click returns early, the dialog stays open and no callback runs. With setTrimContent(true), setMinLength(1) and the user typing "  12 ", today onConfirm would receive "  12 ". Afterwards the content is "12" with length 2, confirm is enabled, and onConfirm receives "12".

A test should pin down several cases. Default builders report the raw text and keep confirm enabled. setMinLength(1) disables confirm on empty text and enables it after one character. Whitespace-only text stays invalid when trimming is on and becomes valid when it is off. setMaxLength keeps a filter the layout supplied and replaces an earlier LengthFilter instead of stacking a second one. setMaxLength(0) removes the limit. A performClick on a disabled confirm neither dismisses nor calls the listener. The cancel button is unaffected by any rule.

@@ -2,14 +2,19 @@
  * Builds a centered, non-cancelable dialog with an optional title and message, one text field and
  * cancel and confirm buttons, and reports the field's text to a listener. Callers chain Builder
  * setters, which write straight into the views found in the constructor, then call create(), which
- * hides a title or message whose text is empty. Taps on either button go to onClick, which
- * dismisses first when auto-dismiss is on, then calls OnListener.onConfirm with the field's
- * current text or OnListener.onCancel.
+ * hides a title or message whose text is empty. Optional length and trim rules keep the confirm
+ * button disabled until the field's text satisfies them. Taps on either button go to onClick,
+ * which ignores a confirm tap while the rules are broken, otherwise dismisses first when
+ * auto-dismiss is on, then calls OnListener.onConfirm with the field's current text or
+ * OnListener.onCancel.
  */
 package com.sysarel.appui.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.nim.zhenyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextDialog1 {
     /**
@@ -54,6 +62,19 @@
         @Nullable
         private OnListener mListener;
 
+        /**
+         * Length rules checked against the field's text; the confirm button stays disabled while
+         * the text breaks them. A max length of 0 or less means no upper limit, and a min length
+         * of 0 accepts empty text.
+         */
+        private int mMinLength = 0;
+        private int mMaxLength = 0;
+        /**
+         * When true, surrounding whitespace is ignored by the length rules and stripped from the
+         * text reported to onConfirm.
+         */
+        private boolean mTrimContent = false;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_edit_1);
@@ -72,6 +93,22 @@
             mConfirmView = findViewById(R.id.tv_dialog_message_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            // Re-check the length rules whenever the field changes, whether typed or preset.
+            mEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -122,7 +159,8 @@
 
         /**
          * Disabling the field keeps any text preset with setEditStr, and onConfirm still reports
-         * that text.
+         * that text (trimmed when setTrimContent is on). The length rules still apply, so preset
+         * text that breaks them leaves confirm disabled.
          */
         public Builder setEditEnable(boolean isEnable){
             mEditView.setEnabled(isEnable);
@@ -154,6 +192,47 @@
             return this;
         }
 
+        /**
+         * Caps how many characters the field accepts. The limit joins any filters the layout
+         * already sets, replacing an earlier length limit; 0 or less removes it. Text set with
+         * setEditStr afterwards is cut to the limit, while text preset before is kept and leaves
+         * confirm disabled until it is shortened.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEditView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            mEditView.setFilters(filters.toArray(new InputFilter[0]));
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Requires at least this many characters before confirm is enabled; 1 makes the field
+         * mandatory. 0 or less, the default, accepts empty text.
+         */
+        public Builder setMinLength(int minLength) {
+            mMinLength = Math.max(minLength, 0);
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * When on, leading and trailing whitespace is ignored by the length rules and stripped
+         * from the text reported to onConfirm, so text of only spaces counts as empty.
+         */
+        public Builder setTrimContent(boolean trim) {
+            mTrimContent = trim;
+            updateConfirmState();
+            return this;
+        }
 
         public Builder setCancel(@StringRes int id) {
             return setCancel(getText(id));
@@ -203,8 +282,14 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissal happens before the callbacks, so with auto-dismiss on the dialog is
-            // already closing when the listener runs; with no listener set, a tap only dismisses.
+            // A confirm tap is ignored while the text breaks the length rules, so the dialog stays
+            // open for correction. Otherwise dismissal happens before the callbacks, so with
+            // auto-dismiss on the dialog is already closing when the listener runs; with no
+            // listener set, a tap only dismisses.
+            if (v == mConfirmView && !isContentValid()) {
+                return;
+            }
+
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -215,12 +300,31 @@
             }
 
             if (v == mConfirmView) {
-                // Reports the field's text at tap time as a String, which is empty if nothing was
-                // typed or preset.
-                listener.onConfirm(getDialog(),mEditView.getText().toString());
+                // Reports the field's text at tap time as a String, trimmed when setTrimContent is
+                // on; it is empty only if nothing was typed or preset and no minimum length is set.
+                listener.onConfirm(getDialog(), getContent());
             } else if (v == mCancelView) {
                 listener.onCancel(getDialog());
             }
+        }
+
+        private String getContent() {
+            String content = mEditView.getText().toString();
+            return mTrimContent ? content.trim() : content;
+        }
+
+        private boolean isContentValid() {
+            int length = getContent().length();
+            if (length < mMinLength) {
+                return false;
+            }
+            return mMaxLength <= 0 || length <= mMaxLength;
+        }
+
+        private void updateConfirmState() {
+            boolean valid = isContentValid();
+            mConfirmView.setEnabled(valid);
+            mConfirmView.setAlpha(valid ? 1f : 0.5f);
         }
     }
 
